On the change-password screen, the only way to confirm is to tap the next button. Someone who has just typed the new password has to leave the keyboard and reach for the button, and the keyboard's own action key does nothing towards finishing the form. Let the keyboard carry the user through: from the old password to the new one, then on to the same confirmation the button starts. It must never confirm a form the button would refuse. If the old password is still missing, take the user back to it. Keyboard confirmations should count in tracking as ordinary confirms.

At the moment the next button's click listener is the single place in these lines where a reset starts: it tracks `pub_login_confirm_ck` and calls `onConfirmReset()`. Neither password field gets an editor action listener here, so pressing the keyboard's action key at best moves focus or closes the keyboard, depending on the platform default or on whatever the layout sets. On a form of two typed fields that is an odd stop right at the end.

What I want is ordinary form behaviour. The old-password field offers Next and moves to the new-password field; the new-password field offers Done and confirms. I set both IME actions explicitly, because the default depends on which views the platform finds focusable. There are show and hide icons in this form too, so I would rather call `newPwdEditText.requestFocus()` myself than trust a focus search to land on the right view.

The important part is the gate. The button is protected by its enabled state, which both watchers compute with the same expression: disabled if `getToken()` is empty, if `getSecret()` is empty, or if `updateValidity(getSecret())` fails. The Done key has no enabled state, so it has to ask the same question itself. A third copy of that expression would be an invitation to drift, so I move the rule into `isFormComplete()` and let both watchers and the Done handler use it.

I considered calling `performClick()` on the button, but a disabled view still runs its click listener that way, so it would bypass the gate. Asking the button whether it is enabled would also be possible, yet that ties the answer to how the widget reports its state and to what it was before the first keystroke. Evaluating the rule on the current text gives the right answer at any moment, including before any watcher has fired.

Rewriting the expression must not change what it does. The present form is a negated chain of `||`; mine is the equivalent chain of `&&`, in the same order. It still stops early, so `updateValidity` is skipped while either field is empty, and the icons it refreshes behave as they do now. That side effect is worth a comment on the new method, since its name suggests a pure question. Calling it from Done only repeats a refresh for text that is already there.

Take an old password of `Abc12345` and a new one of `Newpass88`, and assume the new one meets the configured rules. The present watcher evaluates `!(false || false || !true)`, which is true, so the button is enabled, but Done submits nothing. With the change, the watcher gets `true && true && true`, the button is enabled just the same, and Done tracks the confirm event and calls `onConfirmReset()`.

Now leave the old password empty and keep `Newpass88` in the new field. The present expression is `!(true || ...)`, false, so the button is disabled, and the new rule is false as well. Done then confirms nothing and tracks nothing; it puts focus back on the old-password field. If both fields are filled but the new password breaks a rule, focus stays where it is, because that is the field that needs correcting. With both empty, the old field wins, being the first one to fill.

The return value of the Done handler deserves care, because it decides what happens to the keyboard. Returning true tells the platform the action is consumed, so the keyboard stays open, which is what I want when the user still has to type. Returning false after a confirm lets the platform do its default for Done, which is to close the keyboard. That saves handling the input method manager by hand and keeps the keyboard from covering whatever comes next.

Tracking should not split by input method. The button and Done both go through `onConfirmRequested()`, which sends `pub_login_confirm_ck` before `onConfirmReset()`, the order the click listener has now. Two things remain to be checked: whether the layout sets IME flags that `setImeOptions` would overwrite, and whether the fields are single-line, which for password inputs they probably are. A hardware Enter arrives with a different action id, so both listeners return false for it and leave it to the platform.

Tests should pin down that Next on the old field focuses the new one, and that Done with a complete form tracks one confirm and starts the reset once. They should also cover Done with an empty old password, which must focus that field and confirm nothing, and Done with a rule-breaking new password, which must confirm nothing and keep focus. A last check should show the button's enabled state unchanged for each of those inputs, whichever field is edited last.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -61,10 +62,20 @@
 
     @Override
     public void dismissDialog() {
-        this.nextButton.setOnClickListener((v) -> {
-            new TrackEvent("pub_login_confirm_ck").track();
-            onConfirmReset();
+        this.nextButton.setOnClickListener((v) -> onConfirmRequested());
+        // The keyboard's action key leads through the form: Next on the old field moves to the new
+        // one, and Done on the new field confirms.
+        oldPwdEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        oldPwdEditText.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_NEXT) {
+                return false;
+            }
+            newPwdEditText.requestFocus();
+            return true;
         });
+        newPwdEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        newPwdEditText.setOnEditorActionListener((v, actionId, event) ->
+                actionId == EditorInfo.IME_ACTION_DONE && onNewPwdDone());
         this.forgetPwdTextView.setOnClickListener((v) -> {
             LoginLogUtils.log(logTag + " forgetPwdTv click");
             onForgetPwd();
@@ -302,6 +313,42 @@
         return null;
     }
 
+    /**
+     * Shared by the next button and the keyboard's Done key, so both are tracked as the same
+     * confirm event.
+     */
+    private void onConfirmRequested() {
+        new TrackEvent("pub_login_confirm_ck").track();
+        onConfirmReset();
+    }
+
+    /**
+     * Handles Done on the new-password field. Returns false after confirming, so the platform
+     * closes the keyboard as usual. Returns true while something still has to be typed, which
+     * keeps the keyboard open.
+     */
+    private boolean onNewPwdDone() {
+        if (isFormComplete()) {
+            onConfirmRequested();
+            return false;
+        }
+        // A missing old password is the first thing to fill in. Otherwise the new password needs
+        // correcting, and the focus is already there.
+        if (StringUtils.isEmpty(getToken())) {
+            oldPwdEditText.requestFocus();
+        }
+        return true;
+    }
+
+    /**
+     * True only when both fields are non-empty and the new password passes updateValidity. Because
+     * && stops early, the icons are not refreshed while either field is empty.
+     */
+    private boolean isFormComplete() {
+        return !StringUtils.isEmpty(getToken()) &&
+                !StringUtils.isEmpty(getSecret()) && updateValidity(getSecret());
+    }
+
     public class OldPwdVisibilityToggle implements View.OnClickListener {
         @Override
         public void onClick(View v) {
@@ -346,11 +393,7 @@
     public class OldPwdWatcher extends BaseInputWatcher {
         @Override
         public void afterTextChanged(Editable s) {
-            // Enabled only when both fields are non-empty and the new password passes
-            // updateValidity. Because || stops early, the icons are not refreshed while either
-            // field is empty.
-            nextButton.setEnabled(!(StringUtils.isEmpty(getToken()) ||
-                    StringUtils.isEmpty(getSecret()) || !updateValidity(getSecret())));
+            nextButton.setEnabled(isFormComplete());
         }
     }
 
@@ -359,8 +402,7 @@
         public void afterTextChanged(Editable s) {
             // Same rule as the old-password watcher, so typing in either field leaves the button
             // in the same state.
-            nextButton.setEnabled(!(StringUtils.isEmpty(getToken()) ||
-                    StringUtils.isEmpty(getSecret()) || !updateValidity(getSecret())));
+            nextButton.setEnabled(isFormComplete());
         }
     }
 }
